Screen reader users hear only the name and price of an extended-warranty option. The small discount label on the cell is either skipped or read as a separate fragment with no clear link to its option. The offer should be spoken together with the option it belongs to.

Today `bind` sets the checkbox's content description to `name + price` and nothing else. The discount text lives only in `discountView`. That is a separate `TextView`, made visible whenever `yb.discountMsg` is non-empty and drawn over the top right corner of the checkbox. Screen reader users therefore get the offer as a loose focus stop, or not at all. The promotion is part of what the user is choosing between options, so it belongs in the description of the selectable element.

I see two ways to do this. One is to leave both views focusable and rely on traversal order. The other is to fold the message into the checkbox description and keep the label out of the accessibility tree. I prefer folding it in. The checkbox is what gets activated, and one announcement of "name, price, offer" is clearer than two. The label stays purely visual, so I mark it as not important for accessibility in the constructor. `setImportantForAccessibility` is an ordinary `View` method, and `YbItemView` is itself a `LinearLayout`, so the constant is in scope the same way `INVISIBLE` already is.

Edge cases: when `discountMsg` is empty or null, `TextUtils.isEmpty` is true. The description then stays exactly `name + price`, as today, and the label stays `INVISIBLE` in that case anyway. When the message is present, I append it after a single space so the speech engine pauses between the price and the offer. The label's enabled state and visibility logic are unchanged, and so is the visual layout. `YbBrandCallback` toggles the label's enabled state through `getDiscountView` and clears the item through `disableReport` and `uncheck`, none of which touch the description, so no caller changes are needed. A test should check the description with and without a discount message, and check that the label is not important for accessibility.

Example: for a model with name N and discount message D, the checkbox description is currently N followed directly by the formatted price P, as "NP". With this change it becomes "NP D". The same model with an empty `discountMsg` still gives "NP".

@@ -84,6 +84,9 @@
         // Stays invisible until bind finds a non-empty discountMsg.
         discountView.setVisibility(INVISIBLE);
         discountView.setGravity(Gravity.CENTER_VERTICAL);
+        // The label is decorative for accessibility: bind folds its text into the checkbox
+        // description, so it is not announced a second time as a separate element.
+        discountView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -124,8 +127,14 @@
             // 设置价格
             String price = context.getString(R.string.settlement_jdpirce, yb.price);
             checkBox.setPriceText(price);
-            // Name and price together are used as the accessibility description.
-            checkBox.setContentDescription(name + price);
+            // Name and price together are used as the accessibility description, followed by the
+            // discount message when there is one, since the label itself is hidden from
+            // accessibility services.
+            String description = name + price;
+            if (!TextUtils.isEmpty(yb.discountMsg)) {
+                description = description + " " + yb.discountMsg;
+            }
+            checkBox.setContentDescription(description);
             // 设置颜色
             checkBox.setTextColor(ContextCompat.getColorStateList(context, R.color.settlement_cb_font_color));
             if (yb.isSelected) {
